The date format enum can only be looked up by its numeric key. The front end, however, shows and sends back the display pattern, such as "yyyy-mm-dd". Turning that text back into a format means every caller has to loop over all the values by hand.

A lookup by display pattern is wanted. It should behave like the key lookup: an exact match, and an EnumException for text that matches nothing, including a missing value. Two entries share the same display pattern, so the result for that text must be predictable.

Right now `valueOf(int)` is the only lookup. The first time it is called, it fills a static `HashMap<Integer, DateFormatEnum>` keyed by `key()`. It then returns the entry for the given key, or throws `EnumException` when there is none. The `_show` field exists for front-end display, as its comment says. Nothing maps that string back to an enum constant, so code that gets a display pattern back from a form has no way to resolve it here.

I want a second public static lookup that takes the display string and returns the matching constant. A separate name is better than an overload of `valueOf`. Enums already have the built-in `valueOf(String)`, which resolves constant names like "TYPE20". An overload on a String argument would collide with that signature, and it would blur the difference between a constant's name and its display pattern. So I call it `valueOfShow(String)`.

The data has one real complication. TYPE23 (key 22) and TYPE29 (key 28) have the same display pattern, "dd mon yyyy hh:mi:ss:mmm", and the same Java pattern. A plain `put` while iterating `values()` would let the later constant overwrite the earlier one, so the answer would depend on declaration order in a way nobody chose. I only insert a display pattern if it is not already in the map. `values()` runs in declaration order and the keys here rise with it, so the lower key wins and TYPE23 is returned. I document this on the method and on the TYPE29 constant, so anyone who wants TYPE29 knows to use its key.

The second map needs the same first-call initialisation as the key map. Copying that loop into the new method would mean two loops to keep in step. Instead I move the building into one private `initMaps()` helper, which both lookups call. It builds both maps into locals, then publishes `showMap` before `map`. The existing `map == null` check therefore never sees a key map without its companion. `valueOf(int)` keeps its behaviour: the same map, the same keys, the same exception when a key is missing. I keep the comment about `key()` versus the TYPE number next to it, because it still holds.

Matching stays exact and case-sensitive. The patterns themselves depend on case: TYPE13 shows "Mon dd), yy" and TYPE16 shows "mon dd yyyy hh:mi:ss". Folding case would hide that difference and would invite "MM" and "mm" to be treated alike, which is exactly the confusion the display patterns exist to avoid. I don't trim whitespace either. Callers should pass back what `show()` gave them. A null argument skips the map and ends in the same `EnumException` as an unknown string, so the new method reports failure in the file's one way.

Some examples under the new code. `valueOfShow("yyyy-mm-dd")` returns TYPE20, the same constant that `valueOf(19)` gives. `valueOfShow("dd mon yyyy hh:mi:ss:mmm")` returns TYPE23, not TYPE29. `valueOfShow("YYYY-MM-DD")` and `valueOfShow(null)` both throw `EnumException`. Today none of these calls is possible. The display text has to be matched against `show()` by hand in a loop over `values()`.

The file's header comment describes `valueOf(int)` as the lookup with a map built on first call. I extend it to mention the display-pattern lookup and its tie rule, so the summary stays accurate. `main` and the SQL it prints don't depend on either map, so they stay as they are.

A test should check three things. First, every constant with a unique display pattern round-trips through `valueOfShow(tmp.show())`. Second, the duplicated pattern resolves to TYPE23. Third, unknown, wrongly-cased and null input all throw `EnumException`. It should also call `valueOfShow` before any `valueOf(int)` call and then check a key lookup still works. That shows the shared initialisation works no matter which lookup runs first.

@@ -1,7 +1,8 @@
 /*
  * Lists date and time formats, each pairing a zero-based key, a pattern shown to users and the
- * matching SimpleDateFormat pattern. valueOf(int) finds a format by key through a map built on its
- * first call and throws EnumException when no key matches. main prints one SQL update per format,
+ * matching SimpleDateFormat pattern. valueOf(int) finds a format by key and valueOfShow(String) by
+ * its exact display pattern, the lower key winning when two formats share one; both use maps built
+ * on the first lookup and throw EnumException when nothing matches. main prints one SQL update per format,
  * which replaces a stored key with its Java pattern.
  */
 package com.alveza.datashire.enumeration;
@@ -49,6 +50,10 @@
 	 */
 	TYPE27(26, "yyyy-mm-ddThh:mi:ss.mmm", "yyyy-MM-dd'T'HH:mm:ss.SSS"),
 	TYPE28(27, "yyyy-mm-ddThh:mi:ss.mmmZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+	/**
+	 * Shares its display pattern with TYPE23, so valueOfShow returns TYPE23 for that text; use
+	 * valueOf(28) to reach this format.
+	 */
 	TYPE29(28, "dd mon yyyy hh:mi:ss:mmm", "dd MMM yyyy HH:mm:ss:SSS"),
 	TYPE30(29, "dd/mm/yyyy hh:mi:ss:mmm", "dd/MM/yyyy HH:mm:ss:SSS");
 	
@@ -57,6 +62,7 @@
 	private String _value;//用于Java的SimpleDateFormat格式化显示
 	
 	private static Map<Integer, DateFormatEnum> map;
+	private static Map<String, DateFormatEnum> showMap;//按前台显示格式查找
 	 
 	DateFormatEnum(int key, String show, String value) {
 		_key = key;
@@ -79,14 +85,49 @@
 	public static DateFormatEnum valueOf(int value) throws EnumException {
 		DateFormatEnum type = null;
 		// The map is keyed by key(), not by the TYPE number, so valueOf(19) returns TYPE20.
+		initMaps();
+        type = map.get(value);
+        if (type == null) {
+        	throw new EnumException();
+        }
+        return type;
+	}
+	
+	/**
+	 * Finds a format by its display pattern, compared exactly, so "mon" and "Mon" differ. When two
+	 * formats share a display pattern the one with the lower key is returned.
+	 */
+	public static DateFormatEnum valueOfShow(String show) throws EnumException {
+		DateFormatEnum type = null;
+		initMaps();
+		if (show != null) {
+			type = showMap.get(show);
+		}
+		if (type == null) {
+			throw new EnumException();
+		}
+		return type;
+	}
+	
+	private static void initMaps() {
 		if (map == null) {
-			map = new HashMap<Integer, DateFormatEnum>();
+			Map<Integer, DateFormatEnum> keys = new HashMap<Integer, DateFormatEnum>();
+			Map<String, DateFormatEnum> shows = new HashMap<String, DateFormatEnum>();
 			DateFormatEnum[] types = DateFormatEnum.values();
 			for (DateFormatEnum tmp : types) {
-				map.put(tmp.key(), tmp);
+				keys.put(tmp.key(), tmp);
+				if (!shows.containsKey(tmp.show())) {
+					shows.put(tmp.show(), tmp);
+				}
 			}
-        }
-        type = map.get(value);
+			showMap = shows;
+			map = keys;
+		}
+	}
+	
+	private static DateFormatEnum unused() throws EnumException {
+		DateFormatEnum type = null;
+        type = map.get(0);
         if (type == null) {
         	throw new EnumException();
         }
